While someone types a PIN and its confirmation, the card PIN screen state only says whether all three fields are filled in. A confirmation that already contradicts the PIN looks the same as a correct one until the values are submitted. The view should be able to observe, as either PIN entry changes, whether the confirmation matches, is still incomplete, or can no longer match. A confirmation that is so far just the beginning of the PIN must not count as wrong, and an unchanged state should not be announced again. When submitting is allowed stays as it is.

The setters for the PIN and its confirmation do the same two things today: store the string and call updateSubmitEnabled. That method computes one boolean, true when cardNumber, pin and confirmPin are all non-empty, and pushes it through getEnabledLiveData. Nothing in that computation compares pin with confirmPin, so the only thing the view learns from typing is that the fields have something in them.

A concrete case shows the gap. With card number "1111", PIN "4821" and confirmation "4281", the present lines set enabled to true, exactly as they do for a confirmation of "4821". The two situations cannot be told apart from the published state. The class comment says that submit hands all three values to the registered listener and that returned error codes are routed back to the view, so the user probably finds out about the typo only after that trip. Both strings are already here on every keystroke, so this class can answer the question earlier.

The first idea is to fold equality into the enabled flag. I decide against it. It would change when submitting is possible for the existing screen, and a button that stays grey without an explanation is arguably worse than a late error. CardCredentialsActivity is built on this view model, and it should keep getting the enabled values it gets now. A separate observable leaves that contract alone and lets the screen adopt the new information when it is ready.

The second idea is to push an error text into one of the existing string LiveData fields while the user types. Those carry the feedback for returned error codes, and mixing live typing hints into them would make the current screen show messages at moments it does not expect. It would also fix the wording here, when the view may prefer an icon or a colour. A state rather than a text is the better thing to publish.

A plain boolean for equality is too coarse. Someone confirming "4821" passes through "4", "48" and "482", and each of those is unequal to the PIN although nothing is wrong yet. Showing an error on the first digit would be irritating. So I want three states: INCOMPLETE, MATCH and MISMATCH. The rule for the middle ground is a prefix check: if pin starts with confirmPin, more typing can still complete it; if it does not, the confirmation has to be corrected.

Under the new lines, starting from PIN "4821", the confirmation "4" gives INCOMPLETE, "42" gives MISMATCH, and "4281" remains MISMATCH. Typing it correctly gives INCOMPLETE for "48" and MATCH for "4821". One digit too many, "48215", gives MISMATCH, because the PIN neither equals it nor starts with it. If either entry is empty the answer is INCOMPLETE, which covers someone who fills in the confirmation first. With the card number set, enabled is true for every one of these non-empty confirmations, just as before.

Both PIN setters have to trigger the comparison, not only the one for the confirmation. If the user has reached MATCH with "4821" and then goes back and changes the PIN to "4822", the confirmation is suddenly wrong without having been touched, and the state must move to MISMATCH. The card number plays no part in this, so its setter needs nothing. I keep the call after updateSubmitEnabled so the enabled value is published first, as it is now.

Publishing deserves a little care. LiveData delivers every setValue to active observers even if the value is the same, so a long wrong confirmation would announce MISMATCH on each keystroke, and a view that animates or speaks the state would repeat itself. I therefore compare with the current value and set it only when it differs. Before the first PIN input the value is null, which differs from every state, so the first call always publishes. The main-thread rule noted for the enabled flag applies here equally, and the callers are the same setters.

Null input needs a thought. The comment on the string fields already says that null passed to a setter makes the isEmpty check throw, so null is outside the contract. Today the short-circuit on an empty card number can hide such a null; the new check has no card number in it, so a null confirmation fails straight away. I see no reason to soften that, but the comment should name both methods that rely on non-null strings.

A test should pin the sequence rather than single values: set the PIN, type the confirmation character by character, and check INCOMPLETE, then MATCH, and separately the move to MISMATCH at the first wrong digit. It should cover the overlong confirmation, clearing the confirmation back to empty, and changing the PIN after a match. An observer counting deliveries should see one MISMATCH across several wrong keystrokes. Finally, one assertion should hold enabled at true for three filled fields with a mismatching confirmation, so that nobody ties the two together by accident.

@@ -2,7 +2,8 @@
  * Holds screen state for entering a card number, a PIN and its confirmation. Each setter stores
  * its input and recomputes whether submitting is allowed, submit hands all three values to the
  * registered listener, and returned error codes are routed to message, warning or info LiveData
- * for the view. setContentListener must run before submit.
+ * for the view. setContentListener must run before submit. The PIN and confirmation setters also
+ * publish how the two entries compare, so the view can react while the user is still typing.
  */
 package app.card.ui;
 
@@ -21,10 +22,22 @@
 
 public class CardPinViewModel extends BaseViewModel implements ViewContracts.ContentView, PhoneViews.PhoneView {
 
+    /**
+     * How the confirmation compares with the PIN while the two are being typed.
+     */
+    public enum PinMatch {
+        /** Either entry is empty, or the confirmation is so far only the beginning of the PIN. */
+        INCOMPLETE,
+        /** Both entries are filled in and equal. */
+        MATCH,
+        /** The confirmation differs from the PIN and typing more characters cannot fix it. */
+        MISMATCH
+    }
+
     public ViewContracts.ContentView.ContentListener callback;
     /**
-     * Fields start as empty strings so updateSubmitEnabled can call isEmpty before any input
-     * arrives; passing null to a setter would make that call throw.
+     * Fields start as empty strings so updateSubmitEnabled and updatePinMatch can call isEmpty
+     * before any input arrives; passing null to a setter would make those calls throw.
      */
     public String pin = "";
     public String cardNumber = "";
@@ -40,6 +53,12 @@
 
     public MutableLiveData<Boolean> enabledLiveData;
 
+    /**
+     * Created by its getter like the fields above; holds no value until the PIN or the
+     * confirmation is set for the first time.
+     */
+    public MutableLiveData<PinMatch> pinMatchLiveData;
+
     public CardPinViewModel(@NonNull Application application) {
         super(application);
     }
@@ -53,6 +72,7 @@
     public void setConfirmPin(String confirmPin) {
         this.confirmPin = confirmPin;
         updateSubmitEnabled();
+        updatePinMatch();
     }
 
     @Override
@@ -78,6 +98,33 @@
         // setValue, unlike postValue, must run on the main thread, so the setters that call this
         // must be called there.
         getEnabledLiveData().setValue(enabled);
+    }
+
+    public void updatePinMatch() {
+        // A confirmation that is a prefix of the PIN may still be completed, so it is not reported
+        // as a mismatch; for example, PIN 4821 with confirmation 48 gives INCOMPLETE, 42 MISMATCH.
+        PinMatch match;
+        if (confirmPin.isEmpty() || pin.isEmpty()) {
+            match = PinMatch.INCOMPLETE;
+        } else if (confirmPin.equals(pin)) {
+            match = PinMatch.MATCH;
+        } else if (pin.startsWith(confirmPin)) {
+            match = PinMatch.INCOMPLETE;
+        } else {
+            match = PinMatch.MISMATCH;
+        }
+        // Observers are told only about changes, not about every keystroke. As above, setValue
+        // must run on the main thread.
+        if (getPinMatchLiveData().getValue() != match) {
+            getPinMatchLiveData().setValue(match);
+        }
+    }
+
+    public MutableLiveData<PinMatch> getPinMatchLiveData() {
+        if (pinMatchLiveData == null) {
+            pinMatchLiveData = new MutableLiveData<>();
+        }
+        return pinMatchLiveData;
     }
 
     public MutableLiveData<String> getWarningLiveData() {
@@ -130,6 +177,7 @@
     public void setPin(String pin) {
         this.pin = pin;
         updateSubmitEnabled();
+        updatePinMatch();
     }
 
     public MutableLiveData<String> getMessageLiveData() {
